The ball rows in the live commentary strip can show the wrong ring colour after scrolling. When a ball's score text is empty, the ring is left exactly as it was, so a recycled row keeps the ring of whichever ball it showed last. A blank ball can then look like a six, a four or a wicket. An empty score should instead show the score view with the plain background its row layout gives it. Non-empty scores should keep their current colours, so the strip only ever reflects the ball actually bound to each row.

Binding a row only sets the score text: `onBindViewHolder` writes `"" + getScore()` into `runsView`. The holder's `runsWatcher` reacts to that change in `afterTextChanged` and picks the ring drawable. The whole colour decision sits inside `if (s.toString().length() > 0)`, and that `if` has no other branch. The comment above it says so plainly: empty text keeps the previous background.

That would be harmless if a view only ever held one ball. In a RecyclerView it does not. A holder that first showed a six carries `ring_perpal` as its background. When the same holder is rebound to a ball whose score renders as an empty string, the watcher fires and sees a length of zero. Nothing else happens, so the purple ring stays around a blank score. The same goes for the red wicket ring, the blue four ring and the rest. The colour then depends on scroll history rather than on the bound ball. This is a real bug in the present lines: the rule as written is wrong for a recycled row.

An empty text can only come from `getScore` itself, since the bind concatenates an empty string with its result. So the score is probably a string that can be blank for some deliveries. I do not need to know when that happens. The adapter only has to show such a row the same way every time.

The question is what an empty score should look like. I could pick one of the existing rings, such as `ring_gray`. That would make a blank ball look identical to a dot ball, which `number == 0` already maps to gray, so it would invent meaning. I could set the background to null, but that throws away whatever the row layout gives the score view. It would make a blank row look different from a freshly inflated one. The honest answer is to put back the background the view had straight out of `custom_ball_item_view`.

So the holder needs to remember that background. I want a `Drawable` field, `defaultBackground`, filled in the constructor right after `runsView` is looked up. At that moment nothing has been bound yet, so `runsView.getBackground()` is exactly what the layout set. If the layout sets no background it returns null. Restoring null then means no background, which is again what a fresh row shows, so null needs no special case. The field needs an import of `android.graphics.drawable.Drawable`.

I also checked the ordering. `runsWatcher` is a field initializer, so it exists before the constructor body runs. The watcher is registered on the line after I capture the background, and it cannot fire before `addTextChangedListener`. So `defaultBackground` is always set by the time `afterTextChanged` reads it. Holders are created once and reused, so the capture happens once per holder. That fits the existing note that each holder keeps a single watcher.

The watcher change itself is small. I keep the existing `if (s.toString().length() > 0)` and its chain untouched, and add an `else` that calls `runsView.setBackground(defaultBackground)`. I considered inverting the test into an early return for the empty case. That would mean re-indenting the whole colour chain for no behavioural gain, and would make the fix harder to read next to the old logic. The `else` keeps every non-empty path byte for byte as it is.

That includes the second `equalsIgnoreCase("W")` branch, which can never be reached because the first one catches "W". It is not part of this bug, and touching it would change nothing observable, so I leave it.

Two examples show the change. Suppose a holder shows "6" and is then rebound to a ball with an empty score. Today, the first bind gives `ring_perpal` and the second bind leaves `ring_perpal` around an empty view. With the change, the second bind restores the layout's own background. Now suppose a holder shows "W" and is rebound to "2". Both today and after the change, the first bind gives `ring_red`. The second parses to 2, skips the 6, 4 and 0 tests, and gets `ring_green`. So non-empty scores behave exactly as before.

One edge case stays as it is. If `getScore` returns null, the concatenation produces the four-character text "null". That is not empty, so it still goes through `NumberParser.parseNumber` and lands on whichever ring the parsed number gives. Handling that would mean guessing the type `getScore` returns and how the parser treats non-numbers, which is a different problem. The other edge case is a first bind with an empty score on a brand-new holder. The watcher then restores the background the view already has, which is a no-op in effect.

Some comments become false and need mending. The file header says colouring follows each bind; it should also say that an empty score puts back the layout background, so a recycled row never keeps an old ring. The bind comment says `setText` fires the watcher; it should say the watcher recolours the row or clears the ring when the text is empty. The comment in `afterTextChanged` currently states that empty text keeps the previous background, which would be flatly wrong afterwards. Its example of 4 giving `ring_blue` and 2 giving `ring_green` still holds. The new field gets a short doc comment saying why it exists.

Nothing changes for callers. The adapter is still built with a context and a list and handed to a RecyclerView, and its constructor, `commentaries`, `runsView` and `runsWatcher` keep their names and types. The only visible difference is the background of rows whose score text is empty.

A test should bind one holder to "6" and then to an empty score. It should assert that the view's background is the same drawable instance it had right after inflation, not `ring_perpal`. A second case should bind "4" and then "2" on one holder and check the background moves from the blue ring to the green one. That pins down that non-empty colouring is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one ball of commentary per row as the ball's score inside a coloured ring. Binding only
  * sets the score text, and the holder's text watcher reacts to that text change by picking the
- * ring drawable, so colouring follows each bind without a separate call.
+ * ring drawable, so colouring follows each bind without a separate call. An empty score puts back
+ * the background the row layout gave the score view, so a recycled row never keeps the ring of the
+ * ball it showed before.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BallViewHolder viewHolder = (BallViewHolder) holder;
         // Concatenating with an empty string turns whatever getScore returns into text, and
-        // setText then fires runsWatcher for this row.
+        // setText then fires runsWatcher for this row, which recolours the ring, or puts back the
+        // layout's background when the text is empty.
         viewHolder.runsView.setText("" + commentaries.get(position).getScore());
     }
 
@@ -62,12 +66,20 @@
     public class BallViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public TextView runsView;
+        /**
+         * The background the row layout gives the score view, kept so that an empty score can put
+         * it back instead of leaving the ring of whatever ball this holder showed before.
+         */
+        public Drawable defaultBackground;
 
         public BallViewHolder(View itemView) {
             super(itemView);
             this.context = itemView.getContext();
 
             runsView = itemView.findViewById(R.id.CustomBallItem_tvRuns);
+            // Taken before the watcher is added and before any bind, while the view still has the
+            // layout's own background (null if the layout sets none).
+            defaultBackground = runsView.getBackground();
             // runsWatcher is a field initializer, which Java runs after super() and before this
             // line, so it is already set here. It is added once per holder, so recycled rows keep
             // a single watcher.
@@ -86,7 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text keeps the previous background. Otherwise "W" in any case is tested
+                // Empty text puts back the layout's background, so a recycled row does not keep
+                // the previous ball's ring. Otherwise "W" in any case is tested
                 // first, then 6, 4 and 0, and any other number gets green. For example, a text
                 // that parses to 4 gives ring_blue, and one that parses to 2 gives ring_green.
                 if (s.toString().length() > 0) {
@@ -103,6 +116,8 @@
                         runsView.setBackground(context.getResources().getDrawable(R.drawable.ring_gray));
                     else
                         runsView.setBackground(context.getResources().getDrawable(R.drawable.ring_green));
+                } else {
+                    runsView.setBackground(defaultBackground);
                 }
             }
         };
